The lesson-history list redraws every row each time another page arrives. Scrolling to the bottom loads the next page, and the whole adapter is then refreshed, so every row already loaded is rebound. The list only gets longer as the user scrolls, so each later page costs more than the one before and scrolling stutters on long histories.

A later page should cause only the new rows and the loading footer to be updated. A first page or a pull-to-refresh still replaces the whole list. The footer must keep triggering the next load exactly as it does now, and the no-data view must keep working as it does now.

Every reply from the presenter goes through showHistory. If mTotalPages is -1, the reply is a first page and the list is cleared. Then the new rows are appended and updateListView runs. updateListView toggles the no-data layout, calls updateFooter and ends with mLoadMoreWrapper.notifyDataSetChanged(). This path runs for every page the load-more footer pulls in, and a full data-set change makes the RecyclerView drop all its positional knowledge and rebind every visible row. It also loses any item animation, and rows that never changed are rebound from scratch. Worse, the list only grows, so the rebinding is repeated with more rows on every further page. This is the code that runs while the user is actively scrolling.

For a first page a full refresh is right, because the old contents are thrown away. For an appended page the change is small and fully known. oldSize rows stay where they are, a block of new rows follows them, and the footer row after them either stays, disappears or appears. RecyclerView has precise notifications for each of these cases, so a later page only needs to report them.

The difficulty is the footer. updateFooter only calls setLoadMoreView on the wrapper, and the wrapper's item count probably includes one extra row whenever a load-more view is set. The adapter state then already differs from what the RecyclerView last saw, and nothing records whether the footer was there before. I will keep a boolean in step with the two branches of updateFooter: true when the loading layout is set and false when the footer is cleared. An appended page can then read that flag before calling updateFooter and compare it with the value afterwards.

With that I split showHistory into two paths. The first-page path keeps exactly what happens today: clear, addAll when rows came back, and updateListView with its full notify. The append path goes to a new method. It remembers oldSize, the number of new rows and whether the footer was showing. It adds the rows, updates the no-data layout and the footer, and then reports the transition. The no-data toggle moves into its own small method so both paths share it, and updateListView calls that method instead of doing the toggle inline.

The order of the notifications matters, because they must describe a valid sequence from the old item count to the new one. If the footer was showing and now is not, the footer sat at position oldSize, just after the old rows. So I first report notifyItemRemoved(oldSize) and then notifyItemRangeInserted(oldSize, added). If the footer stays, I insert the range at oldSize, which moves the footer to oldSize + added, and then report notifyItemChanged at that position. If the footer newly appears, which can happen when a reply raises the total page count, I insert the range and then notifyItemInserted at oldSize + added. I skip the range insert when no rows came back, so no zero-length range is reported.

The notifyItemChanged on a footer that stays is not cosmetic. The wrapper probably fires onLoadMoreRequested from its footer's bind. Today notifyDataSetChanged rebinds the footer after every page, so a footer that is still on screen, because the page did not fill the viewport, asks for the next page straight away. With range inserts alone that footer might never be rebound, and paging would stall while the footer is visible. Rebinding just that one row keeps the present behaviour at the cost of one bind instead of all of them. It also covers a reply that returns no rows while more pages remain. The footer is rebound and asks again, just as the full refresh made it do.

A concrete case with mPageSize 10 and a total of three pages: after page 1 the list holds ten rows, and since 1 < 3 the footer sits at position 10. Page 2 arrives with ten rows. Today every row is rebound. With the new path the wrapper gets notifyItemRangeInserted(10, 10) and then notifyItemChanged(20), because 2 < 3 keeps the footer, now at 20. Page 3 then brings five rows, and since 3 >= 3 the footer goes. The new path sends notifyItemRemoved(20) and then notifyItemRangeInserted(20, 5), and the twenty rows above are left alone.

I considered calling notifyItemRangeInserted in showHistory and keeping updateListView otherwise as is. That fails at the footer transitions. The item count would change by one more or one less than reported, and RecyclerView would probably throw an inconsistency exception or show the wrong row. I also considered dropping updateFooter from the append path and reporting only the rows. The footer must still vanish on the last page, though, so its state has to be updated and reported at the same moment.

The edge cases around the first page stay as they are. requestFirstPage sets mTotalPages to -1 and calls updateFooter, which now also records the footer as gone. The next reply takes the first-page path with a full refresh, so a stale flag cannot leak into the append arithmetic. A late load-more reply that arrives after a refresh has reset mTotalPages is still treated as a first page, exactly as now. The empty check on the list before paging is untouched, so the append path only runs after a first page has filled the list. The no-data layout is still updated there, so it behaves the same whatever the list holds.

Comments need care in two places. The class header says showHistory clears for a first page, appends and redraws. It will say that only a first page is redrawn and a later page notifies only the inserted rows and the footer. The updateListView comment currently describes the empty-list layout. That moves to the new helper, and updateListView's comment will say it rebinds everything and serves the first page.

Nothing a caller relies on changes. The public View-contract methods keep their signatures, the analytics page name is still passed as the same string, and the presenter calls and page size are unchanged. The only outward difference is that fewer rows are rebound and inserted rows may animate in.

A test should drive showHistory with a fake history and a spied wrapper. It should check that a first page triggers one full data-set change. A middle page should produce a range insert at the old size followed by a change at the shifted footer position. The last page should produce a removal at the old size before the range insert. An empty middle page should produce only a footer change, and the final adapter item count should always equal the rows plus one exactly when the footer is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lesson playback history for one exam, with pull-to-refresh, load-more
  * paging and tap-to-play. When the view exists and the fragment is visible, requestFirstPage asks
- * HistoryPresenterImpl for page 1. The presenter calls back into showHistory, which clears the
- * list for a first page, appends the rows and redraws. mPageIndex and mTotalPages are shared by
+ * HistoryPresenterImpl for page 1. The presenter calls back into showHistory, which clears and
+ * redraws the whole list for a first page, and for a later page appends the rows and notifies only
+ * the inserted rows and the footer. mPageIndex and mTotalPages are shared by
  * the refresh, load-more and footer logic. mTotalPages is -1 while a first page is pending. A
  * tapped row plays its downloaded file if that file still exists, and otherwise plays online.
  */
@@ -64,6 +65,11 @@
     RelativeLayout noDataLayout;//无数据布局
     //上啦加载的adapter
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Whether the load-more footer row is currently counted by mLoadMoreWrapper. updateFooter keeps
+     * it in step so an appended page can report exactly how the footer changed.
+     */
+    private boolean mFooterShown;
 
     private Unbinder mUnbinder;
     private HistoryPresenterImpl mPresenter;
@@ -170,16 +176,24 @@
      * 更新列表
      */
     private void updateListView() {
-        // Does nothing until createView has created the list. An empty list shows the no-data
-        // layout instead of rows.
+        // Does nothing until createView has created the list. Rebinds every row, so it serves a
+        // first page, which replaces the whole list.
         if (mLessonList != null) {
-            if (mLessonList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            updateNoDataLayout();
             updateFooter();
             mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新无数据布局
+     */
+    private void updateNoDataLayout() {
+        // An empty list shows the no-data layout instead of rows.
+        if (mLessonList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -192,8 +206,10 @@
         if (mPageIndex >= mTotalPages) {
             mLoadMoreWrapper.setLoadMoreView(0);
             mLoadMoreWrapper.setLoadMoreView(null);
+            mFooterShown = false;
         } else {
             mLoadMoreWrapper.setLoadMoreView(R.layout.list_foot_loading);
+            mFooterShown = true;
         }
     }
 
@@ -220,21 +236,58 @@
 
     }
 
+    /**
+     * 追加一页数据
+     */
+    private void appendPage(List<ZYHistory.ResultDataBean.LessonListBean> lessonListBeans) {
+        // Only the new rows and the footer are notified, so rows already loaded are not rebound
+        // for every further page.
+        int oldSize = mLessonList.size();
+        int added = lessonListBeans.size();
+        boolean hadFooter = mFooterShown;
+        mLessonList.addAll(lessonListBeans);
+        updateNoDataLayout();
+        updateFooter();
+        if (hadFooter && !mFooterShown) {
+            // The footer sat at oldSize, right after the old rows; it leaves before the new rows
+            // take its place.
+            mLoadMoreWrapper.notifyItemRemoved(oldSize);
+        }
+        if (added > 0) {
+            mLoadMoreWrapper.notifyItemRangeInserted(oldSize, added);
+        }
+        int footerPosition = oldSize + added;
+        if (mFooterShown) {
+            if (hadFooter) {
+                // Rebinds the footer as the full refresh did, so a footer that stays on screen
+                // still asks for the next page.
+                mLoadMoreWrapper.notifyItemChanged(footerPosition);
+            } else {
+                mLoadMoreWrapper.notifyItemInserted(footerPosition);
+            }
+        }
+    }
+
     @Override
     public void showHistory(ZYHistory mHistory) {
         // -1 was set by requestFirstPage or createView, so this reply starts a fresh list and not
         // an appended page.
-        if (mTotalPages == -1) {    //第一页
+        boolean firstPage = mTotalPages == -1;
+        if (firstPage) {    //第一页
             mLessonList.clear();
         }
         // Taken from every reply, so a later page can change the page limit that updateFooter
         // compares against.
         mTotalPages = mHistory.getResultData().getTotalPage();
         List<ZYHistory.ResultDataBean.LessonListBean> lessonListBeans = mHistory.getResultData().getLessonList();
-        if (lessonListBeans.size() > 0) {//列表有数据
-            mLessonList.addAll(lessonListBeans);
-        }
-        updateListView();
+        if (firstPage) {
+            if (lessonListBeans.size() > 0) {//列表有数据
+                mLessonList.addAll(lessonListBeans);
+            }
+            updateListView();
+        } else {
+            appendPage(lessonListBeans);
+        }
     }
 
     @Override
